Every message appended at the bottom of the chat list pulls the view to the end, even when the user has scrolled up to read older messages. A reply that arrives mid-read loses the user's place, and the keyboard opening schedules the same scroll.

Please add an opt-in setting, `setKeepReadingPosition(boolean)`, off by default. When it is on, received messages follow the end only if the end is already showing, while a message the user sends still goes to the end. Opening the keyboard should keep whichever place the user had. Screens that do not turn it on must behave as before.

Both addMessageToBottom variants do the same thing once the data is in: they call scrollToBottom and then notifyDataSetChanged. Neither looks at who wrote the message or where the user is in the list. That suits a sender watching the end, but it is wrong for someone who has dragged up to check something said earlier, because the next incoming reply moves the screen away from what they are reading.

The keyboard path has the same habit. In onSizeChanged, any shrink, meaning oldh greater than h, posts the delayed runnable, and the comment above that runnable says it only switches the transcript mode, with the jump left to a later layout. So the pull to the end is a mode that stays on the ListView, not a single movement. A guard in the append methods alone would not be enough: if the mode is still always-scroll from an earlier append, a plain notifyDataSetChanged probably jumps too. ChatActivity calls notifyDataSetChanged on this view itself, so that case matters in practice.

Android already has a mode for the wanted behaviour. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last item is already on screen. I prefer that to working out the scroll position at every append, because the platform makes the decision at layout time, against the rows really on screen. What remains for this class is choosing when the list should be in normal mode and when it should be in always-scroll mode.

The behaviour has to be opt-in. ChatActivity and PhoneVideoIllnessDescriptionFragment both append to this view today and may count on the jump. A boolean field that starts false, with a setter beside setMessageListListener, leaves them alone. With it false, the new helper followNewMessages goes straight to scrollToBottom, the touch handler skips its new check, and onSizeChanged falls through to the same removeCallbacks and postDelayed pair.

With the setting on, sent and received messages need different treatment. Someone who sends a message while scrolled up expects to see it land, so a message whose operation type is SEND still calls scrollToBottom. For the list variant I treat the batch as sent if any message left after the duplicate removal is a SEND, since one of the user's own messages in the batch is reason enough to go to the end. Checking after the removal matters, because a message already on screen should not cause a jump.

For a received message, followNewMessages selects normal mode only when the current mode is not always-scroll. That exception covers a sent message and a reply being appended before the next layout: if the reply reset the mode, the jump owed to the sent message could be lost. Leaving always-scroll in place is safe as long as the mode is dropped the moment the user starts to move the list, and touch handling is the natural place for that.

In onTouchEvent I drop always-scroll to normal on any event, not only on ACTION_DOWN. When a drag begins on a clickable view inside a row, the row takes the down event, and the list only sees the moves after it intercepts the gesture. Tying the change to ACTION_DOWN would miss precisely those drags. I touch nothing but always-scroll there, so a disabled mode set elsewhere survives a touch and becomes normal only when a received message is appended.

The keyboard needs separate care, because normal mode would get it wrong. When the list shrinks, the last row falls below the new bottom edge, so the platform's visibility test would say the user is not at the end even though they were a moment ago. Inside onSizeChanged the children still hold the positions from the old height, so I can compare the last child's bottom with oldh less the bottom padding, and also require it to be the last position in the list. If both hold, I set always-scroll straight away and not through the delayed runnable, so the layout that follows the resize should bring the end back into view.

Take a list that goes from oldh 1200 to h 700 with no bottom padding. Under the present lines the runnable is posted wherever the user is. With the setting on, a last row whose bottom is at 1200 counts as the end and the list follows it. If that bottom is at 1260, the user is 60 pixels short of the end, nothing is switched, and their place is kept. A list with no children gives a null last child, which I treat as not at the end, since there is nothing to scroll.

Now take 40 messages with the user dragged up to around the twelfth, and a received message appended. Today scrollToBottom runs and the view goes to the end. With the setting on, the drag has already left the list in normal mode, followNewMessages receives false, the end is not on screen, and the twelfth message stays put. If the appended message is a SEND, scrollToBottom runs and the new message is shown.

There are two limits I accept. Turning the setting on while always-scroll is already in force does not cancel it until the next touch, so the setter's comment says to call it before the user starts scrolling. Also, a user resting a few pixels above the end counts as reading, because normal mode wants the last row fully visible. I would sooner keep the platform's rule than invent a tolerance that the keyboard check would then have to copy.

A test should first pin down the default: with the setting off, every append leaves the list in always-scroll mode. With it on, it should cover a received append after a drag, a sent append after a drag, a batch containing one SEND, a sent message directly followed by a received one, and a touch that delivers only ACTION_MOVE. The resize case needs both the 1200 and the 1260 positions, since that comparison is the easiest part to get wrong by using h where oldh is meant.

@@ -160,6 +160,11 @@
 	private int mDelayTime = 0;
 	private Handler mHandler = new Handler();
 	/**
+	 * When true, received messages and the keyboard only follow the end if the end was already
+	 * showing; when false, they always do.
+	 */
+	private boolean mKeepReadingPosition = false;
+	/**
 	 * Only switches transcript mode; the jump to the end happens on the list's next layout.
 	 */
 	private Runnable runnable = new Runnable() {
@@ -213,6 +218,18 @@
 	
 	public void setMessageListListener(com.syrarel.xinzan.common.ui.view.ImMessageListListener messageListListener) {
 		mMessageListListener = messageListListener;
+	}
+
+	/**
+	 * Chooses whether a user who has scrolled up keeps the place when the list changes. Off by
+	 * default, so every message added at the bottom scrolls to the end.
+	 * <p>
+	 * When on, received messages scroll to the end only if the end is showing, while sent
+	 * messages always do. Call it before the user starts scrolling: an always-scroll mode that is
+	 * already set is only given up at the next touch.
+	 */
+	public void setKeepReadingPosition(boolean keepReadingPosition) {
+		mKeepReadingPosition = keepReadingPosition;
 	}
 
 	/**
@@ -348,9 +365,16 @@
 				}
 			}
 			mMessagesList.addAll(messageList);
+			boolean hasSent = false;
+			for (ImMessageDto message : messageList) {
+				if (message.getOperationType() == ImOperationType.SEND) {
+					hasSent = true;
+					break;
+				}
+			}
 			// Transcript mode is set before the adapter refresh so the layout that follows already
-			// scrolls to the end.
-			scrollToBottom();
+			// applies it.
+			followNewMessages(hasSent);
 			notifyDataSetChanged();
 		}
 	}
@@ -358,7 +382,7 @@
 	public void addMessageToBottom(ImMessageDto imMessageDto) {
 		// Appends without the duplicate check of the list version.
 		mMessagesList.add(imMessageDto);
-		scrollToBottom();
+		followNewMessages(imMessageDto.getOperationType() == ImOperationType.SEND);
 		notifyDataSetChanged();
 	}
 
@@ -404,6 +428,20 @@
 
 		mMessageListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the transcript mode for messages just added at the bottom; hasSent tells whether the
+	 * user sent any of them.
+	 */
+	private void followNewMessages(boolean hasSent) {
+		if (!mKeepReadingPosition || hasSent) {
+			scrollToBottom();
+		} else if (getRefreshableView().getTranscriptMode() != ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+			// Normal mode follows the end only while the last row is on screen. An always-scroll
+			// mode still set means the user has not touched the list since, so it is left alone.
+			getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		}
+	}
 	
 	/**
 	 * The list field is set where it is declared and never reassigned, so this always sets the
@@ -490,9 +528,17 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// Only shrinking counts. Removing the pending runnable before posting means a burst of
-			// size changes leads to one scroll after mDelayTime.
-			if (oldh > h) {// 键盘弹出
+			// Only shrinking counts. When the reading position is kept, the rows still sit where
+			// the old height put them, so oldh tells whether the end was showing. Otherwise
+			// removing the pending runnable before posting means a burst of size changes leads to
+			// one scroll after mDelayTime.
+			if (mKeepReadingPosition) {
+				View lastChild = getChildAt(getChildCount() - 1);
+				if (oldh > h && null != lastChild && getLastVisiblePosition() == getCount() - 1
+						&& lastChild.getBottom() <= oldh - getPaddingBottom()) {
+					setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+				}
+			} else if (oldh > h) {// 键盘弹出
 				mHandler.removeCallbacks(runnable);
 				mHandler.postDelayed(runnable, mDelayTime);
 			}
@@ -500,6 +546,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
+			// Any event may be the first one seen here, because a drag that starts on a clickable
+			// row view arrives without its ACTION_DOWN.
+			if (mKeepReadingPosition && getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL) {
+				setTranscriptMode(TRANSCRIPT_MODE_NORMAL);
+			}
 			// Each ACTION_DOWN that reaches this list's own touch handling calls onEmptyTouch,
 			// then the event goes on unchanged.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
